The brand filter request does not always answer its listener. When `result.filter` comes back as JSON null, a string or a number, nothing is delivered and the screen waits forever. If Gson fails to map the body onto the chosen bean, the exception escapes the callback instead of reaching the listener as a failure. A string filter whose text happens to look like an array or object is also mistaken for the real thing.

Every reply should produce exactly one delivery: the parsed bean on success, and -1 with null for any unexpected shape or parse error.

Today `onSuccess` reads the body with a `JSONTokener` and casts the top value to `JSONObject`. It then takes `result.filter` and turns it back into text with `json.toString()`. It tokenizes that text a second time and lets the shape of the new value pick between `BaseBean<BrandsBean<BrandsBean.FilterBean>>` and `BaseBean<BrandsBean>`. Only `JSONException` and `ClassCastException` are caught, and both become `deliver(-1, null)`. The header comment promises that parse errors and network failures both reach the listener as -1. The code only partly keeps that promise.

The first gap is the fall-through. The comment above the second tokenizer already admits that a string or JSON null matches neither branch and that nothing is delivered. For a body like {"result":{"filter":null}}, `result.get("filter")` returns `JSONObject.NULL`. Its text "null" tokenizes back to `JSONObject.NULL`, both `instanceof` checks fail, and the method returns silently. Whoever started the request, such as `BrandsActivity` through its `BrandFilterController`, never hears back. That is worse than a failure, because a failure can at least be shown.

The second gap comes from the round trip through text. Take {"result":{"filter":"[]"}}. The value is a Java `String`, but its `toString()` is "[]". The second tokenizer reads that as a `JSONArray`, so the array branch runs and Gson is asked to build a `BaseBean<BrandsBean>` from a body whose filter is a string. If `BrandsBean` models that field as a list, which is probably the case, Gson throws `JsonSyntaxException`. That exception is a `RuntimeException` outside the catch, so it leaves `onSuccess` and ends up wherever `HttpUtils` lets callback exceptions go. The same escape happens for any other Gson mapping error, even when the filter shape is right but a nested field is not.

The third problem is quieter. `deliver(what, bean)` is called inside the `try`. If a listener throws `ClassCastException` while handling a good result, the catch reports it as a parse failure and delivers -1 as a second answer to the same request.

I want one private helper that inspects the parsed tree and returns the Gson `Type` to use, or null when the filter is neither an object nor an array. `onSuccess` then has three outcomes. It delivers -1 when the helper finds no usable shape. It delivers -1 when the helper or Gson throws. It delivers the bean, outside the `try`, when parsing succeeds. The helper checks `instanceof` on the value that `result.get("filter")` returns, not on a re-tokenized copy of its text. A string stays a string, and "[]" inside quotes no longer passes for an array.

I considered keeping the inline structure and just adding an `else` branch plus a wider catch. That would close the silent case, but the re-tokenizing stays and the listener's own exceptions stay inside the catch. Splitting shape detection from delivery fixes all three problems, and the success path gets easier to read. I also considered treating a null filter as an empty list and delivering `what`. That depends on how `BrandsBean` maps a missing filter, which still has to be checked. A clear -1 is the conservative choice, and it matches how a missing `filter` key is already handled: `get` throws `JSONException` there.

The top-level cast to `JSONObject` turns into an explicit check that throws `JSONException` with a short message. That keeps a body such as "[]" or a bare number on the same -1 path it takes today. `ClassCastException` no longer needs catching, so the catch becomes `JSONException | JsonParseException`. `JsonParseException` is the common parent of Gson's `JsonSyntaxException` and `JsonIOException`, so every mapping failure is covered. Gson and `TypeToken` move to imports, and `java.lang.reflect.Type` is imported for the helper's return type. `onFailure`, the request parameters and the `what` code 40 stay exactly as they are. The header comment and the comment about the unmatched shapes both become false and have to be rewritten.

Here are four worked examples. For {"result":{"filter":{"brand":[]}}}, the old and new code both pick the FilterBean type and deliver (40, bean). For {"result":{"filter":null}}, the old code delivers nothing, while the new code finds `JSONObject.NULL`, gets a null type back and delivers (-1, null). For {"result":{"filter":"[]"}}, the old code probably throws out of `onSuccess` from Gson, while the new code sees a `String` and delivers (-1, null). A body of "[1,2]" gives (-1, null) in both versions, before through the `ClassCastException` and now through the explicit check.

A test should feed `onSuccess` each of these bodies and record what the listener receives. An object filter and an array filter each give one call with code 40 and a non-null bean. Null, string, number and missing filters each give exactly one call with -1 and null. A body Gson cannot map, for example an object filter whose nested field has the wrong type, gives -1 and not a thrown exception. A listener that throws on code 40 must see its exception propagate and must not receive a second call with -1.

@@ -1,8 +1,9 @@
 /*
  * Brand filter lists are fetched by a category id, a type value and a rank under request code 40.
  * The reply arrives as a string. org.json checks whether result.filter is an object or an array,
- * and Gson then parses the whole body into the bean type that matches. Parse errors and network
- * failures both reach the listener as -1 through deliver.
+ * and Gson then parses the whole body into the bean type that matches. A filter of any other
+ * shape (string, number, JSON null), a malformed body, a Gson mapping error and a network
+ * failure all reach the listener as -1 through deliver, so every request is answered once.
  */
 package com.melvira.dealer.controller;
 
@@ -12,7 +13,11 @@
 import com.melvira.dealer.bean.BrandsBean;
 import com.melvira.dealer.config.ApiEndpoints;
 import com.melvira.dealer.utils.HttpUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,29 @@
         }
     }
 
+    /**
+     * Picks the Gson type for the reply from the shape of result.filter. Returns null when the
+     * filter is neither an object nor an array, for example a string, a number or JSON null.
+     */
+    private static Type filterBeanType(String response) throws JSONException {
+        Object top = new JSONTokener(response).nextValue();
+        if (!(top instanceof JSONObject)) {
+            throw new JSONException("Reply is not a JSON object");
+        }
+        // The parsed value is inspected directly, so a string whose text looks like an array or
+        // an object is not mistaken for one.
+        Object filter = ((JSONObject) top).getJSONObject("result").get("filter");
+        if (filter instanceof JSONObject) {
+            return new TypeToken<BaseBean<BrandsBean<BrandsBean.FilterBean>>>() {
+            }.getType();
+        }
+        if (filter instanceof JSONArray) {
+            return new TypeToken<BaseBean<BrandsBean>>() {
+            }.getType();
+        }
+        return null;
+    }
+
     private void loadBrandFilters(final int what, String id, String type, int rank) {
         List<HttpUtils.HttpParam> params = addCommonParams(new ArrayList<HttpUtils.HttpParam>());
         params.add(new HttpUtils.HttpParam("cid", id));
@@ -49,34 +77,26 @@
         HttpUtils.post(ApiEndpoints.listsBrandsUrl, new HttpUtils.HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                BaseBean bean;
                 try {
-                    JSONTokener tokener = new JSONTokener(response);
-                    // The cast throws ClassCastException when the top-level value is not an
-                    // object, and the catch below takes it.
-                    JSONObject jo = (JSONObject) tokener.nextValue();
-                    JSONObject result = jo.getJSONObject("result");
-                    Object json = result.get("filter");
-                    // The filter value's text is tokenized again so that its shape picks the bean
-                    // type. A string or JSON null matches neither branch, and nothing is
-                    // delivered.
-                    Object typeObj = new JSONTokener(json.toString()).nextValue();
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
                     // filter 为对象或数组时按不同类型解析
-                    if (typeObj instanceof JSONObject) {
-                        BaseBean bean = gson.fromJson(response, new com.google.gson.reflect.TypeToken<BaseBean<BrandsBean<BrandsBean.FilterBean>>>() {
-                        }.getType());
-                        deliver(what, bean);
-                    } else if (typeObj instanceof JSONArray) {
-                        BaseBean bean = gson.fromJson(response, new com.google.gson.reflect.TypeToken<BaseBean<BrandsBean>>() {
-                        }.getType());
-                        deliver(what, bean);
+                    Type beanType = filterBeanType(response);
+                    if (beanType == null) {
+                        // result.filter is present but is neither an object nor an array.
+                        deliver(-1, null);
+                        return;
                     }
-                } catch (JSONException | ClassCastException jex) {
-                    jex.printStackTrace();
+                    bean = new Gson().fromJson(response, beanType);
+                } catch (JSONException | JsonParseException ex) {
+                    ex.printStackTrace();
                     // Failures here go through deliver rather than notifyListener, so an override
                     // of deliver also sees them.
                     deliver(-1, null);
+                    return;
                 }
+                // Delivered outside the try so that an exception thrown by the listener is not
+                // reported as a second, failed answer.
+                deliver(what, bean);
             }
 
             @Override
